Several outcomes of playlist work leave the stored status at an in-progress value, or report success when the work did not finish. A load whose loader ends cancelled or failed keeps LOADING. An expand whose resource ids are missing or wrong throws on the worker thread and keeps EXPANDING. A save that is cancelled still reports SAVED. Other components read this status to decide whether to start work, so one stuck value can block loads and saves from then on. Every load, expand and save should end in a final status and a matching broadcast.

The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the status from SharedPreferences, not from the service. Only setStatus on the worker thread writes it. So whatever status the last operation leaves behind is what the rest of the app sees, even after the service has gone. The activity calls isLoadingOrExpanding and isSavingOrExpanding, probably to decide whether to start new work. If LOADING, EXPANDING or SAVING is left in storage after the work has stopped, the app keeps believing work is underway.

The first path is in loadPlaylist. The method sets LOADING in onHandleIntent and then opens the file. If loader.isCancelled() or loader.isFailed() is true after open, it skips the whole block and returns null. Its own javadoc says that no status is set in that case. The cancelled case is mostly covered by onHandleIntent, which sets CANCELLED_LOADING. The failed case is not. It falls into the PLAYLIST_NOT_LOADED branch, which broadcasts status.name(), and that name is still "LOADING". The stored value also stays LOADING, so isLoadingOrExpanding keeps returning true. I will give both outcomes their own status: CANCELLED_LOADING when the loader reports cancelled, and ERROR_LOADING otherwise.

A related gap sits next to it. If loader.read returns null, the code still sets FRESH and calls AudioService.onPlaylistLoaded with null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying "FRESH", which contradicts itself. I will treat a null read as ERROR_LOADING and skip the AudioService call, since there is nothing to hand over. Callers will notice this: AudioService no longer gets a null playlist, and the not-loaded broadcast carries ERROR_LOADING. I will rewrite the javadoc so it lists the final statuses a null return now leaves behind.

The second path is the expand. The comment above the resource ids already says that a missing id defaults to 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches that exception. Today an expand intent without EXTRA_TRACK_TYPES_RES_ID reaches res.getStringArray(0) after setStatus(EXPANDING). The exception escapes onHandleIntent and no broadcast goes out. The stored status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true from then on. After the fix, the missing id is caught before any array is read. The status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id, the same shape as the existing "build returned nothing" failure.

I handle the expand in two layers. First I check up front that none of the four ids is 0. That is the case the comment already warns about, and it needs no exception. I place this check after the cancelled check, so a cancel still takes priority and reports CANCELLED_EXPANDING as it does now. Second, a non-zero id can still name no string array, so I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts, and returns. Resources is already imported, so no import is needed. I keep the early return style that the cancelled branch already uses, rather than threading a flag through the nested ifs below.

I considered validating the ids only, or catching the exception only. Validation alone misses wrong non-zero ids. Catching alone works, but it turns a predictable input mistake into a stack trace on every call. The explicit check also lets me rewrite the misleading comment: it now says missing ids are reported as ERROR_EXPANDING instead of implying a throw is expected.

The third path is the save. onStartCommand sets loader.state to CANCELLED on any cancel intent, and savePlaylist has just replaced loader with the saving one. So a cancel during a save marks the saving loader cancelled. onDestroy avoids this while status is SAVING, but onStartCommand does not. After loader.save returns, savePlaylist sets SAVED and broadcasts PLAYLIST_SAVED without asking the loader how it ended. The loader probably stops writing once its state is CANCELLED, and it probably marks itself failed on a write problem it does not throw for. In either case the file may be incomplete, yet listeners are told it was saved. I will check loader.isCancelled() or loader.isFailed() after save and report ERROR_SAVING through broadcastError with the filename. That is the same broadcast the IOException branch already sends. There is no separate cancelled-saving status to use, and adding one would change the set of names stored in preferences, so ERROR_SAVING is the honest fit.

A save started by an expand with EXTRA_SAVE_AFTER_EXPANDING goes through the same savePlaylist. So it gains the same check, and the expand's "EXPANDED, then SAVING, then SAVED or ERROR_SAVING" sequence described in the comments still holds.

Some behaviour stays as it is. A successful load still sets FRESH, notifies AudioService, replaces sharedPlaylist and broadcasts PLAYLIST_LOADED, in that order. STALE, NOT_FOUND and ERROR_LOADING from exceptions are unchanged. The cancellation check in onHandleIntent still overrides whatever loadPlaylist set, so a load cancelled after open still ends in CANCELLED_LOADING, as it does today. A successful expand and a successful save behave exactly as before. The cancelled flag and its "never reset" behaviour are untouched.

There are edge cases to watch. In the load, a loader can report cancelled and failed at the same time. I test isCancelled first, which agrees with onHandleIntent's priority for cancellation. In the expand, the catch returns before the post-expansion cancel check. That is right, because no expansion ran. The expander field has already been replaced at that point, so a later cancel or onDestroy acts on an expander that never started. Cancelling it is harmless. In the save, both checks run only after save returns normally. An IOException still takes the existing catch.

A test should pin down four things. A load whose loader reports failed after open stores ERROR_LOADING and broadcasts PLAYLIST_NOT_LOADED carrying "ERROR_LOADING". An expand intent with one resource id left out stores ERROR_EXPANDING, broadcasts ERROR with the playlist id, and leaves sharedPlaylist unchanged. An expand with a non-zero id that names no array gives the same result. A save whose loader is marked cancelled before save returns stores ERROR_SAVING and sends no PLAYLIST_SAVED. In every one of these, isLoadingOrExpanding and isSavingOrExpanding should afterwards return false. That is the property the status checks exist for.

Nothing outside this class needs to change. The status names written to preferences are existing PlaylistStatus values, and the broadcast actions and extras are unchanged.

@@ -72,8 +72,9 @@
 
     /**
      * Returns the read playlist, or null when the file is missing, unreadable or too old. It also
-     * returns null when the loader reports cancelled or failed after open, in which case no status
-     * is set here.
+     * returns null when the loader reports cancelled or failed after open, or when read gives back
+     * nothing. Every null return leaves a final status (STALE, NOT_FOUND, ERROR_LOADING or
+     * CANCELLED_LOADING), so the stored status never stays at LOADING.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -96,11 +97,23 @@
                         return null;
                     } else {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before the caller broadcasts and before
-                        // sharedPlaylist is replaced.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            // A read that yields nothing is a failed load, not a fresh one, and
+                            // AudioService is not told about it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told before the caller broadcasts and before
+                            // sharedPlaylist is replaced.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
+                } else if (loader.isCancelled()) {
+                    // Without a final status here the stored value would stay at LOADING and
+                    // isLoadingOrExpanding would keep reporting work in progress.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it has to be caught first
@@ -305,8 +318,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // A missing id defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so all four resource ids must be supplied.
+                    // A missing id defaults to 0. All four resource ids must be supplied; a missing
+                    // or unknown id is reported as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -322,6 +335,11 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // getStringArray(0) would throw and leave the stored status at EXPANDING
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -329,10 +347,23 @@
                             // id and folder.
                             expander = new Playlist.PlaylistExpander(this, playlist.id, playlist.folder);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array fails this request instead
+                                    // of ending the worker with the status still at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Playback state is copied so the expanded playlist keeps the same
                                 // repeat and shuffle.
                                 expander.repeatMode = playlist.repeatMode;
@@ -415,8 +446,15 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    if (loader.isCancelled() || loader.isFailed()) {
+                        // A cancel intent marks this loader CANCELLED even during a save, so the
+                        // file may be incomplete; it is reported as not saved.
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                    } else {
+                        setStatus(PlaylistStatus.SAVED);
+                        broadcastPlaylistSaved(filename);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
